When the new-seller check comes back with code 0 but no usable result text, the caller can end up hearing nothing at all. When the caller's own handler throws a JSON error while taking the key, the same request is then also reported as failed. An unreadable result should always be reported as the existing -111 failure, and one request should never report two outcomes.

On code 0, reading the result and handing over the key happen under one shared set of catch clauses. A JSONException is taken to mean that the server's text was bad and becomes onFailure with -111. Any other exception is taken to come from the callback and is only printed. Both assumptions sort by exception type, when what matters is which step threw.

The second assumption breaks when response.result is null. The JSONArray constructor then throws a NullPointerException rather than a JSONException, so the general clause prints it and returns, and neither onSuccess nor onFailure is called. The check runs on its own thread, started with the caller's listener, so a screen waiting for that answer probably just keeps waiting. The first assumption breaks when the callback throws a JSONException: a result of [{"key":"abc"}] reaches onSuccess with abc, and if the handler then fails on some JSON of its own, onFailure follows with -111 for a request that had succeeded. The server-error branch shares the flaw, since a JSONException out of that onFailure leads to a second onFailure with a different code. Whether ResultCallback declares checked exceptions still has to be checked; the null result goes wrong either way.

I want the step to decide, not the type. Reading the array, its first element and the key gets its own try, where any exception means the result is unreadable and gives -111, followed by a return. onSuccess is called after that, outside the inner try, so nothing it throws can be mistaken for a parse error. The outer JSONException clause then has no job left and goes away, and the general clause handles only what the callback throws, printing it as it does today. Adding a null check before the constructor would be smaller, but it would leave the double report in place. Widening the outer clause to report every exception would make the double report worse.

With the new lines, code 0 and a null result gives one onFailure with -111 where today there is only a stack trace. A result of [] still gives -111, because getJSONObject(0) throws inside the inner try. A result of [{"key":"abc"}] still gives onSuccess with abc, and a throwing handler is now printed with no onFailure after it. If onFailure itself throws while an unreadable result is being reported, the parse exception is still the one printed. Non-zero codes keep passing on the server's code and message.

The comment on the general clause has to be narrowed to the callback, and the file's opening description should say that a throwing callback does not cause a second report. Tests should pin down the null result, the empty array, an onSuccess that throws JSONException and an onFailure that does the same after a server error, counting callback calls in each case and expecting exactly one.

@@ -2,7 +2,8 @@
  * Verifies a code sent to a phone number with a newSellerCheck request and returns the key string
  * the server hands back. run waits on HttpRequestTask for the ApiResponse, reads result as a JSON
  * array, and calls onSuccess with the key of its first element. Server errors, parse errors and a
- * null response go to onFailure under the same tag.
+ * null response go to onFailure under the same tag. An exception thrown by the callback itself is
+ * not reported back to it, so one run never delivers two outcomes.
  */
 package com.fenratia.api;
 
@@ -85,27 +86,33 @@
 			// Only code 0 leads to parsing; other codes go straight to onFailure with the server
 			// code and message.
 			if (0 == response.code) {
-				// 결과값을 JSONArray로 파싱
-				final org.json.JSONArray result = new org.json.JSONArray(response.result);
+				final java.lang.String key;
 				
-				// Only the first element is used; an empty array or a missing key raises
-				// JSONException, for example a result of [] ends in code -111.
-				final org.json.JSONObject object = result.getJSONObject(0);
+				try {
+					// 결과값을 JSONArray로 파싱
+					final org.json.JSONArray result = new org.json.JSONArray(response.result);
+					
+					// Only the first element is used; an empty array or a missing key raises
+					// JSONException, for example a result of [] ends in code -111.
+					final org.json.JSONObject object = result.getJSONObject(0);
+					
+					// JSONObject에서 필요한 정보를 추출
+					key = object.getString("key");
+				} catch (Exception e) {
+					// Any failure to read the result, a null result included, is reported as code
+					// -111, the same code used when the response is null.
+					try { callback.onFailure(tag, new ApiError(-111, null)); }
+					catch(Exception ignore) { e.printStackTrace(); }
+					return;
+				}
 				
-				// JSONObject에서 필요한 정보를 추출
-				String key = object.getString("key");
+				// Called outside the parsing try, so its exceptions are not taken for parse errors.
 				callback.onSuccess(tag, key);
 			} else {
 				callback.onFailure(tag, new ApiError(response.code, response.message));
 			}
-		} catch (org.json.JSONException e) {
-			// A JSON parse failure is reported as code -111, the same code used when the response
-			// is null.
-			try { callback.onFailure(tag, new ApiError(-111, null)); }
-			catch(Exception ignore) { e.printStackTrace(); }
 		} catch (Exception e) {
-			// Anything else thrown in the block, such as an exception from the callback, is
-			// printed and not reported.
+			// Only the callback can throw here; its exception is printed and not reported.
 			e.printStackTrace();
 			return;
 		}
